The stored-login fallback is only exercised for a vending-app answer with code 5. The no-answer case, a cancelled result with no data, is only tested without a stored login, where it fails with code 3. Nothing checks that a cancelled result falls back once a stored login exists and silent login is enabled. Nothing checks that a session reached this way repeats on a second login and ends on logout like a normal sign-in.

The fallback test builds its whole precondition inline before logging in. It puts `silent_login_enabled` into `Routes.config` under "login" and re-runs `Sdk.ready`. It creates the "stored" backend user, adds an account and registers the user's token in `Routes.usersByToken`. It then saves the encoded login under `StorageUtils.KEY_LOGIN_DATA`. It answers with an intent carrying code 5 and no auth code, and asserts that the first callback line is the login of that user's first account. The no-answer test feeds `RESULT_CANCELED` with a null intent. With no stored login, it expects exactly "[fail 3]", and its comment says there is no fallback success in that case. The matching case, a cancelled result with a stored login present, is never driven, so that fallback path has no coverage.

I want a second test that reuses the same stored-login setup. Copying the ten setup lines would leave two places to keep in step with the SDK's stored-login format. So I move them into a helper next to `login()` that returns the `Routes.User`, and the existing fallback test calls it. I keep the comments about silent login and token registration inside the helper. Then the code-5 test reads as "store a login, log in, answer code 5, expect the stored user".

The new test stores a login, calls `login()`, and feeds `RESULT_CANCELED` with a null intent, exactly as the no-answer test does. It then waits for the first line. Today's code on that input, with the config and storage in place, should produce "login <account> <token>" for the stored user's first account, not "fail 3". Since this is the same user line the success test checks, I also pin the session shape, using the same steps the first test uses after a vending-app sign-in. A second `sdkLogin` must repeat `events.get(0)` as `events.get(1)` with no answer fed in. `sdkLogout` must add "logout" as `events.get(2)`. `TheeOperate.getUser()` must then be null. This shows that a fallback session is stored in the user provider like a normal one, not only reported to the callback.

A few edge cases matter. `Routes.user("stored")` probably returns shared backend state across test instances, so `addAccount` may be applied more than once in a run. The assertions read `accounts.get(0)`, which stays the same account either way. `tearDown` removes the "login" config, so silent login is off again for later tests such as the no-answer one. That is why that test can keep expecting "fail 3" even if a stored login lingers. The helper throws `Exception` because `JSONObject.put` and the encoding may throw, and both test methods already declare `throws Exception`.

No existing check is loosened. The code-5 test keeps its answer, its wait and its exact assertion; only its setup moves into the helper.

@@ -99,6 +99,21 @@
         return new Object[]{activity, Shadows.shadowOf(activity).getNextStartedActivityForResult().intent};
     }
 
+    /** Enables silent login and stores a login for a backend user, so a login without an auth code can fall back to it. */
+    Routes.User storeLogin() throws Exception {
+        // Enables silent login, then re-runs ready so the SDK has the new config before login.
+        Routes.config.put("login", new JSONObject().put("silent_login_enabled", true));
+        Sdk.ready(game);
+        Routes.User user = Routes.user("stored");
+        Routes.addAccount(user);
+        // Registering the token lets the backend resolve the stored login back to this user.
+        Routes.usersByToken.put(user.token, user);
+        // Stores the user's login encoded the way the SDK keeps it, so the fallback has a login to
+        // use.
+        StorageUtils.save(StorageUtils.KEY_LOGIN_DATA, XBoxUtils.encode(user.login().toString()));
+        return user;
+    }
+
     @Test
     public void vendingAppAnswerSignsInThenLogoutTellsTheGame() throws Exception {
         Object[] started = login();
@@ -149,16 +164,7 @@
 
     @Test
     public void noAnswerFallsBackToTheStoredLogin() throws Exception {
-        // Enables silent login, then re-runs ready so the SDK has the new config before login.
-        Routes.config.put("login", new JSONObject().put("silent_login_enabled", true));
-        Sdk.ready(game);
-        Routes.User user = Routes.user("stored");
-        Routes.addAccount(user);
-        // Registering the token lets the backend resolve the stored login back to this user.
-        Routes.usersByToken.put(user.token, user);
-        // Stores the user's login encoded the way the SDK keeps it, so the fallback has a login to
-        // use.
-        StorageUtils.save(StorageUtils.KEY_LOGIN_DATA, XBoxUtils.encode(user.login().toString()));
+        Routes.User user = storeLogin();
         Object[] started = login();
         // Code 5 carries no auth code; with silent login enabled the SDK signs in with the stored
         // login instead of failing.
@@ -166,6 +172,25 @@
                 new Intent().putExtra("code", 5));
         Sdk.await(() -> !events.isEmpty());
         assertEquals("login " + user.accounts.get(0).getString("account") + " " + user.accounts.get(0).getString("token"), events.get(0));
+    }
+
+    @Test
+    public void cancelledAnswerFallsBackToTheStoredLoginAndLogsOut() throws Exception {
+        Routes.User user = storeLogin();
+        Object[] started = login();
+        // A cancelled result with no data is no answer at all; with a stored login and silent
+        // login enabled the SDK signs in with it instead of failing with code 3.
+        Shadows.shadowOf((Activity) started[0]).receiveResult((Intent) started[1], Activity.RESULT_CANCELED, null);
+        Sdk.await(() -> !events.isEmpty());
+        assertEquals("login " + user.accounts.get(0).getString("account") + " " + user.accounts.get(0).getString("token"), events.get(0));
+
+        // Signed in through the fallback, a second login repeats the same user line and logout
+        // clears the user, as after a vending app answer.
+        module.sdkLogin(callback);
+        assertEquals(events.get(0), events.get(1));
+        module.sdkLogout();
+        assertEquals("logout", events.get(2));
+        assertNull(com.mivaria.operate.api.TheeOperate.getUser());
     }
 
     @Test
